Each decoration row offers copy and share even when its preview is empty, which can happen before any text has been entered or after the preview text is cleared. Tapping either button then copies or shares an empty string, and the user gets no sign that nothing useful happened. Rows without preview text should show copy and share as unavailable, and taps on them should do nothing. A recycled row that later shows a filled preview must offer both actions again. Rows that do have a preview should keep copying and sharing exactly the text they show.

Today onBindViewHolder sets the name and the preview text, makes a fresh CopyHandler and attaches two listeners. The copy listener calls copyText with preview.getText().toString(), and the share listener calls shareText the same way. The buttons are never touched apart from those listeners, so they stay enabled and look the same whatever the preview holds. Nothing looks at whether there is any text to act on.

The preview comes from the item, and the caller changes items through applyPreviewText and then calls refresh(). So an empty preview is a normal state, not a corrupt one. It is probably what the screen shows before the user has typed anything, and again after the input is cleared. In that state both buttons still work. Copy hands an empty string to copyText, which probably puts an empty clip on the clipboard and may still report success. Share opens a share sheet with nothing in it. Both are actions on nothing that look like actions on something.

Take a row whose item has the preview "". Under the present lines the copy button is fully opaque and enabled, and a tap calls copyText(""). Under the new lines the bind finds the TextView's text empty, so both buttons are disabled and drawn at 0.4 alpha. If a tap still reaches the listener, it sees the empty text and returns before calling the handler. Now take a row whose preview is "★ hi ★". Both buttons are enabled at alpha 1, and copy passes "★ hi ★" to copyText as before. The string handed over is the same as today, because it is still read from the TextView at click time and only converted once it is known to be non-empty.

I decide emptiness from holder.preview.getText() right after setText, not from the item directly. The listeners already read the TextView at click time on purpose, and deciding the enabled state from the same source keeps the two in agreement. TextUtils.isEmpty takes the CharSequence the TextView returns, so I don't need to care whether getPreviewText hands back a String or something richer. That needs a new import of android.text.TextUtils, which comes from the platform the file already builds on.

Setting the enabled state has to happen on every bind, in both directions. Holders are recycled. If I only disabled the buttons for empty rows, a holder that once showed an empty row would stay greyed out when it is rebound to a filled one. So a small private static helper sets enabled and alpha on both copy and share from one boolean. The bind calls it each time, the same way it already replaces the listeners each time for the same recycling reason. A named constant for the dimmed alpha keeps the 0.4 in one place next to the fields.

I also considered leaving the buttons enabled and only adding the early return in the listeners. That stops the empty copy and share, but the row still invites a tap that silently does nothing, which is arguably worse than today's empty clip. Hiding the buttons with setVisibility is the other option the view fields suggest. But that would shift the row's layout as the user types their first character and clears it again. Disabling and dimming keeps the row still and tells the user why the buttons don't respond.

I keep the early return in both listeners even with the buttons disabled. A disabled view does not get touch clicks, but performClick or an accessibility action can still reach the listener. The text can also change between bind and click if something writes to the TextView directly. The guard reads the same TextView the old code read, so it protects the actual click path and not just what the bind expected.

Whitespace-only previews still count as text. A decoration may legitimately consist of spacing or invisible characters around the input, and I don't want to second-guess what the decoration produces. Only a truly empty preview turns the actions off. refresh() needs no change. It already rebinds every visible row through notifyDataSetChanged, so after applyPreviewText fills or clears the previews, every row gets its enabled state set again on the next bind.

A caller will notice one difference: rows with an empty preview now show dimmed, disabled copy and share buttons and no longer copy or share an empty string. The name, the preview text and the behaviour of rows with text stay as they are. The constructor, refresh() and the holder's fields keep their names and signatures, so creating the adapter with the decoration list and the activity and then calling refresh() works unchanged. The header comment and the class javadoc describe what the bind does, so both get a clause about the new rule to stay true.

A test should bind a holder to an item with an empty preview and check that copy and share are disabled at the dimmed alpha. It should also check that calling performClick on copy does not reach the handler. It should then rebind the same holder to an item with text and check that both buttons are enabled again at alpha 1, and that a click copies exactly that text. A third case should set an empty preview, call refresh(), fill it and refresh again, and check that the row follows both changes.

@@ -1,12 +1,14 @@
 /*
  * Binds each DecorationItem from the shared list into a row_decoration row. onCreateViewHolder
  * inflates the row and looks up its four views once, and onBindViewHolder fills in name and
- * preview and replaces both click listeners. refresh() rebinds every row after the caller changes
- * the items, for example after applyPreviewText.
+ * preview, enables copy and share only while the preview has text and replaces both click
+ * listeners. refresh() rebinds every row after the caller changes the items, for example after
+ * applyPreviewText.
  */
 package com.selvirex.chatstylerfontofwapp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * Decoration rows: the decoration's name and its preview, with copy and share of the preview. The
- * list is the caller's own, so items changed there show after refresh.
+ * Decoration rows: the decoration's name and its preview, with copy and share of the preview. Copy
+ * and share are dimmed and do nothing while the preview is empty. The list is the caller's own,
+ * so items changed there show after refresh.
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.DecorationViewHolder> {
+    /** Alpha for the copy and share buttons while the row has no preview to act on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private final List<DecorationItem> items;
     private final Activity activity;
 
@@ -64,6 +70,9 @@
         DecorationItem item = items.get(i);
         holder.name.setText(item.getName());
         holder.preview.setText(item.getPreviewText());
+        // Copy and share are offered only while the preview has text; this is set on every bind
+        // so a recycled holder that showed an empty row is enabled again for a filled one.
+        setActionsEnabled(holder, !TextUtils.isEmpty(holder.preview.getText()));
         // A new CopyHandler is made on every bind; setting the listeners again on each bind makes
         // a recycled holder act on its new row instead of the one it showed before.
         final CopyHandler copyHandler = new CopyHandler(activity);
@@ -72,13 +81,21 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyHandler.copyText(preview.getText().toString());
+                CharSequence text = preview.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                copyHandler.copyText(text.toString());
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyHandler.shareText(preview.getText().toString());
+                CharSequence text = preview.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                copyHandler.shareText(text.toString());
             }
         });
     }
@@ -89,4 +106,16 @@
         // only so the row's layout params resolve.
         return new DecorationViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_decoration, viewGroup, false));
     }
+
+    /**
+     * Enables copy and share only when the preview holds text, and dims them otherwise, so an
+     * empty row does not offer to copy or share nothing.
+     */
+    private static void setActionsEnabled(DecorationViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        holder.copy.setEnabled(enabled);
+        holder.copy.setAlpha(alpha);
+        holder.share.setEnabled(enabled);
+        holder.share.setAlpha(alpha);
+    }
 }
